The draft photo item shows the uploaded picture only at the small size its row allows, and tapping the picture does nothing. A user deciding whether to remove a photo has little more than a small image and a file name to go on. Let the user tap the photo to see the whole picture on the full screen, and return by tapping it again or pressing back. The preview must close along with the screen it was opened from. The small picture, the name label and the removal flow should keep working as they do now.

Today the fragment gives the uploaded picture one place to appear, the `nivIvUploadImage` view. `onActivityCreated` calls `setImageUrl(file_url)` and `setProgressDisable()`, then attaches a click listener to `btRemovePhoto`. In these lines the picture itself gets no listener, so a tap on it leads nowhere. The placeholder drawable has `smallsquare` in its name, which suggests that the view is a small thumbnail, although the layout sets the real size.

That matters because this is the place where somebody judges a photo. Two uploads of the same dish can look alike at thumbnail size, and names taken from a URL are rarely telling. A larger view answers the question before the removal flow starts, and the address needed for it is already in `file_url`.

I want the preview to live inside this fragment. Both `FragmentTarifGonderForm` and `FragmentTarifYayinaGonder` create it with the plain constructor, so a feature contained here reaches both without either of them changing. Handing the address to an outside viewer through an intent is the other obvious route, but it leaves the app, depends on what is installed and bypasses the Volley loader that already serves this picture. A plain `Dialog` with the framework's black full-screen theme needs no layout file, no manifest entry and no new strings.

For loading I reuse what `setImageUrl` does: set the default drawable, then call the three-argument `setImageUrl` on the view with the application's image loader and an `OnCompleteListener`. Copying that into the preview would leave two versions to keep in step, so the body moves to a private overload that takes the target view. The public `setImageUrl(String)` keeps its signature and passes `nivIvUploadImage`, so the thumbnail gets the same calls with the same arguments as before.

Order matters when the preview is built. A `NetworkImageView` typically looks at its layout parameters and measured size when deciding whether to start a request, and some versions of it probably do not tolerate missing parameters. I therefore put the view into the dialog with match-parent parameters first and set the address afterwards. The one-argument constructor is standard for this view, but the Volley package here has its own name, so compiling has to confirm it.

Scaling is the next choice. `FIT_CENTER` keeps the proportions, shows the whole picture and enlarges a small one to fill the screen in one direction. `CENTER_INSIDE` would leave a small upload small, which defeats the purpose, and `CENTER_CROP` would cut off edges that the user may want to check. The cost is that the placeholder is also enlarged while the picture loads, which I accept as brief. If the server hands out reduced images under this address, the preview is bigger but no sharper.

The dialog also needs a clear end. Back closes it by default, and a tap on the picture dismisses it. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive its activity and leak. I keep the dialog in a field and dismiss it in `onDestroyView`. After a rotation the preview is simply closed, and one more tap brings it back. A `DialogFragment` would survive rotation, but it needs its own class and arguments for little gain.

A quick double tap can deliver two clicks before the first dialog takes over the touches. Without a check, the second would open another window and overwrite the field, leaving the first beyond the reach of the cleanup. So the method returns early while a preview is showing. A dismissed dialog that is still in the field does not block the next opening, because the check asks `isShowing()` and not only whether the field is set.

Take `file_url` as `a/b/photo.jpg`. At present the small view loads that address, the label reads `photo.jpg`, and a tap on the picture opens nothing. With the new behaviour the small view and the label are the same, and a tap opens a black full-screen window that loads `a/b/photo.jpg` fitted to the screen. A second tap returns to the item. For a plain `photo.jpg`, without any slash, the label and the preview both use that one string. The listener is attached without looking at any mode, so photos that cannot be removed can be previewed too.

A test should pin down that clicking the picture shows a dialog whose content is a `NetworkImageView`, that clicking this content dismisses it, and that the picture can then be opened again. Two clicks in a row should leave one dialog, and destroying the fragment's view should leave none showing. It is also worth checking that the label text and the remove button's listener behave as before, and that a row-level click handler in the layout, if there is one, does not rely on taps landing on the picture.

@@ -3,12 +3,14 @@
  * remove button. onCreateView inflates the layout, applies fonts and reads postID, tag, postTitle,
  * imageUrl, mainTag and type from the arguments. onActivityCreated then loads the image through
  * the application's Volley image loader, shows the last path segment of the URL as the name, and
- * hands removal to the fragment registered under mainTag. onCreateView must run first, since the
+ * hands removal to the fragment registered under mainTag. Tapping the photo opens it in a
+ * full-screen preview, closed by another tap or the back key. onCreateView must run first, since the
  * views and file_url it sets are used afterwards.
  */
 package com.braderel.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +39,9 @@
     protected Typeface NeoSans_Regular;
     protected Typeface Aller_Light;
 
+    // The full-screen preview, or null while none has been opened for the current view.
+    private Dialog dlgPhotoPreview;
+
     NetworkImageView nivIvUploadImage;
     LinearLayout llMainContainerUpload;
     RelativeLayout rlSagUpload;
@@ -76,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it is attached to.
+        if (dlgPhotoPreview != null) {
+            dlgPhotoPreview.dismiss();
+            dlgPhotoPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
@@ -132,6 +147,14 @@
 
         setProgressDisable();
 
+        nivIvUploadImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
+
         btRemovePhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,10 +202,42 @@
         tvUploadPhotoName.setText(separated[separated.length - 1]);
     }
 
+    /**
+     * Opens the photo on the full screen. Does nothing while a preview is already showing.
+     */
+    private void showPhotoPreview(){
+        if (dlgPhotoPreview != null && dlgPhotoPreview.isShowing()) {
+            return;
+        }
+
+        NetworkImageView nivPreview = new NetworkImageView(getActivity());
+        nivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        nivPreview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dlgPhotoPreview != null) {
+                    dlgPhotoPreview.dismiss();
+                }
+            }
+        });
+
+        dlgPhotoPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The view gets its layout parameters here, before the image is requested.
+        dlgPhotoPreview.setContentView(nivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setImageUrl(nivPreview, file_url);
+        dlgPhotoPreview.show();
+    }
+
     public void setImageUrl(String url){
+        setImageUrl(nivIvUploadImage, url);
+    }
+
+    private void setImageUrl(NetworkImageView imageView, String url){
         // The placeholder is shown while the network image loads.
-        nivIvUploadImage.setDefaultImageResId(R.drawable.im_record_placeholder_smallsquare);
-        nivIvUploadImage.setImageUrl(url, ApplicationClass.getMyVolley((Activity)mContext).getImageLoader(), new OnCompleteListener() {
+        imageView.setDefaultImageResId(R.drawable.im_record_placeholder_smallsquare);
+        imageView.setImageUrl(url, ApplicationClass.getMyVolley((Activity)mContext).getImageLoader(), new OnCompleteListener() {
 
             @Override
             public void onComplete() {
